The test that follows a judge session until its time is over always sleeps a fixed stretch of real time, even once the session has ended and the polling service has stopped. It should finish as soon as both have happened, without giving a slow service any less time than today. It should also check that the service is still running while the session is active, so the later stop means something.

The test leaves 2 s of session time on the server, starts the service, sleeps 500 ms, checks that the status is still SESSION_ACTIVE, then sleeps a flat 2500 ms before looking again. These sleeps are real time, so every run pays for them in full. The comment puts the deciding poll 2.3 s later, which means the second sleep contains a margin that is pure idling whenever the service behaves. The margin is there for slow machines, and I want to keep it without spending it on every run.

Simply shortening the sleep would trade speed for flakiness, since the poll sits close to the end of that stretch. Moving to AppHost.run is no answer either, because the existing comment says this test waits in real time on purpose. So I keep 2500 ms as the upper limit and look at the state in 20 ms steps, leaving when the expected state is reached. The helper counts its sleeps instead of reading a clock. Each sleep lasts about its nominal time or longer, so the full allowance is never shorter than the present one, and I need not consider whether Robolectric affects the clock.

The condition needs both effects: the status is no longer SESSION_ACTIVE, and the service has stopped itself. Waiting on the status alone would open a race, because the service probably updates the status and calls for its own stop one after the other, and a test that wakes between the two would fail on isStoppedBySelf. The helper does not throw when time runs out. The two assertions after it stay as they are and decide the result, so a failure still says which of the two effects is missing.

If the poll lands 2300 ms into the second wait, the present test still sleeps to 2500 ms, while the new one leaves at the next step, at around 2300 to 2320 ms plus scheduling delay. If the 2.3 s count from the service's start, the poll falls about 1800 ms into that wait and the saving is nearer 700 ms. The gain is modest, but it comes on every passing run. If the service never ends the session, the loop makes 125 steps of 20 ms, reaches 2500 ms and the status assertion fails as it does now, a little later at most because of oversleeping.

The first 500 ms stay a fixed sleep, because that check is about nothing having changed yet and there is no event to wait for. There I also pin down that the service has not stopped itself. Today a service that quit early while the status was active would only be noticed through the status at the end. With the extra check, the stop seen after the wait must have happened after the 500 ms mark.

@@ -34,6 +34,7 @@
 import com.zenratra.battleme.v2.ui.view.PurchaseOvalButtonView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,6 +138,21 @@
         return found!!
     }
 
+    /**
+     * Waits in real time until [condition] holds, but no longer than about [timeoutMs]. Running out
+     * of time is no failure here: the assertions after the wait decide.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val stepMs = 20L
+        // The sleeps are counted rather than a clock read, so the wait doesn't depend on what
+        // Robolectric does with the time.
+        var waitedMs = 0L
+        while (waitedMs < timeoutMs && !condition()) {
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
     private fun judge(session: ExpertSessionActivity, bars: Int, comment: String) {
         val seekBar = session.findViewById<SeekBar>(R.id.seekBarBars)
         seekBar.isSelected = true
@@ -247,11 +263,16 @@
         ExpertRoutesAccess.leaveSessionTime(server, 2000)
         val service = Robolectric.buildService(ExpertSessionService::class.java, start).create().startCommand(0, 1).get()
         // The test waits in real time with Thread.sleep rather than AppHost.run; after 500 ms the
-        // session is still active.
+        // session is still active and the service still follows it.
         Thread.sleep(500)
         assertEquals(SessionStatusHolder.SessionStatus.SESSION_ACTIVE, SessionStatusHolder.getStatus())
-        // the next poll, 2.3 s later, finds the session over
-        Thread.sleep(2500)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // the next poll, 2.3 s later, finds the session over; the wait ends once the status has
+        // changed and the service has stopped, as the one may come shortly before the other
+        waitUntil(2500) {
+            SessionStatusHolder.getStatus() != SessionStatusHolder.SessionStatus.SESSION_ACTIVE &&
+                shadowOf(service).isStoppedBySelf
+        }
         assertNotEquals(SessionStatusHolder.SessionStatus.SESSION_ACTIVE, SessionStatusHolder.getStatus())
         // Once the session is over, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
